Continuous mode is switched on or off by splicing `alfresco.reindex.jobName` into a SpEL string literal, and the same expression is copied onto two beans. A job name with an apostrophe in it produces an expression that does not parse, so the application fails at startup instead of simply running in one-shot mode. The condition also reports nothing readable in Spring Boot's condition evaluation report. The mode check should read the property as plain text, keep today's rule that only an unset or empty value selects continuous mode, explain its outcome, and be declared once for both beans.

Today the watermark store and the reindexing service each carry `@ConditionalOnExpression("'${alfresco.reindex.jobName:}'.isEmpty()")`. Spring first resolves the placeholder and then parses what is left as a SpEL expression. The property value therefore becomes part of the expression source, wrapped in single quotes. As long as job names are plain identifiers such as `reindexByIdJob`, this works. The result is `'reindexByIdJob'.isEmpty()`, which is false, so both beans are skipped.

The cause of the weakness is the splicing. With a value like `o'brien`, the expression becomes `'o'brien'.isEmpty()`. That is not valid SpEL: the literal closes after the `o` and leaves a stray identifier behind. Evaluating the condition then fails, and the context does not start. The intent was only to skip two beans. Any character with meaning inside a SpEL string literal has the same kind of effect. Nothing in these lines escapes the value, and escaping would need the value before it is substituted, which a placeholder inside an expression cannot provide.

The second weakness is diagnostic. When the expression evaluates to false, the condition report says only that the expression was false. It does not say what value the property had. Someone wondering why the watermark store is missing has to read this class to find out. The third is duplication. The same string appears twice, and the class comments stress that the store and the service must appear or disappear together. Two copies of a string that must match is exactly what drifts over time.

I want a condition that reads `alfresco.reindex.jobName` from the `Environment` as data, compares it without ever parsing it, and returns a `ConditionOutcome` with a message naming the property and, when it is set, its value. `SpringBootCondition` is the natural base for this. It comes from the same spring-boot-autoconfigure package as the annotation in use today, and its outcomes feed the condition evaluation report directly. I will wrap the condition in a small meta-annotation nested in the configuration class and annotated with `@Conditional`. Both bean methods then declare the mode check by name instead of repeating a string.

I looked at `@ConditionalOnProperty` first, because it is the usual way to gate beans on a property. It cannot express this rule. Without `havingValue`, it matches any value that is not `false`. With `havingValue`, it needs one specific value, and "empty or missing" is neither. A plain `Condition` would also work, but it gives up the report message, and the message is half the point. Keeping the SpEL and quoting differently, for example with double quotes, only moves the failure to values that contain a double quote.

The rule itself must not change. Today `'${alfresco.reindex.jobName:}'` resolves to `''` when the property is missing, so continuous mode is active. Any non-empty value, whitespace included, makes `isEmpty()` false. I will read the value with `getProperty(JOB_NAME_PROPERTY, "")` and test it with `isEmpty()`, not `isBlank()`. A value of a single space therefore still selects one-shot mode, as it does now. Trimming would be a behaviour change that other parts of the program, probably the job selection logic, would have to agree with. That is not this task.

Two example inputs. With the property unset, the old expression is `''.isEmpty()`, which is true, so the store and the service are registered. The new condition gets `""` from the environment, and `isEmpty()` is true. It returns a match whose message says the property is not set and continuous mode is active. Same beans as before. With `alfresco.reindex.jobName=o'brien`, the old expression fails to parse during condition evaluation and startup aborts. The new condition gets the string `o'brien`, `isEmpty()` is false, and it returns a no-match. Both beans are skipped and the report explains why. That is what a job name without quotes already gives today.

Placeholder resolution stays comparable. `Environment.getProperty` resolves nested placeholders in the value, just as the old placeholder substitution did, so a value defined as `${SOME_OTHER}` is still followed. What disappears is the extra SpEL evaluation of the resolved text. Text that merely looks like SpEL inside the value is therefore no longer interpreted in any way. That is the intended difference.

Spring instantiates the condition class reflectively, so it must be a static nested class with a no-argument constructor. Nested annotation types are implicitly static, so the meta-annotation needs no extra care. It targets `ElementType.METHOD` and `ElementType.TYPE` and has runtime retention, because Spring reads `@Conditional` from it through annotation metadata. I will make both nested types package-private. Nothing outside this package needs them, and keeping them small avoids widening the configuration's surface. I will expose the property name as a constant on the condition so that the messages and the lookup cannot disagree.

Other changes follow from this. The `ConditionalOnExpression` import goes away, because nothing else in the class uses it. Imports for `ConditionOutcome`, `SpringBootCondition`, `Conditional`, `ConditionContext`, `AnnotatedTypeMetadata` and the `java.lang.annotation` types are added. The comment on the store bean explains the SpEL substitution and would become false, so it has to describe the new condition instead. The service bean's comment says the store "carries the same condition", which stays true, but it should now point to the shared annotation. The header and class Javadoc still say the two beans share one `jobName` condition. I will sharpen them to say it is declared once and to state the rule exactly, including that whitespace counts as set.

Nothing else in the class moves. The monitor, the heartbeat listener, the cache invalidation listener and the metrics remain unconditional, as the header states. The bootstrap still runs inside the store's factory method before the store is returned. The service is still built with `TERMINATE_JVM` and `destroyMethod = "destroy"`. Callers that set no job name, or a plain job name, get exactly the beans they get today.

A test should run an `ApplicationContextRunner` over this configuration, with mocks for its collaborators, and pin down four cases. With no property, the store and service are present. With `reindexByIdJob`, both are absent. With `o'brien`, the context starts and both are absent. With a single space, both are absent, which locks in the unchanged emptiness rule. A focused unit test on the condition can also check the outcome messages, since the report is now part of what this class promises.

@@ -2,13 +2,19 @@
  * Wires continuous mode around one shared `ContinuousReindexingMonitor`, which feeds the heartbeat
  * listener, the metrics and the reindexing service. The watermark store is bootstrapped inside its
  * own factory method, before the service that depends on it can be built. The store and the
- * service are guarded by the same `jobName` condition, so they appear or disappear together. The
- * monitor, listeners and metrics are registered in either case.
+ * service are guarded by the same `jobName` condition, declared once as `ConditionalOnContinuousMode`,
+ * so they appear or disappear together. The condition reads the job name as plain text and never
+ * parses it. The monitor, listeners and metrics are registered in either case.
  */
 package org.alfresco.elasticsearch.batchindexing.config;
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.alfresco.elasticsearch.db.connector.AlfrescoMetadataRepository;
@@ -25,9 +31,13 @@
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.springframework.batch.core.job.Job;
 import org.springframework.batch.core.launch.JobLauncher;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Wires the beans that the continuous mode needs: the watermark store (bootstrapped
@@ -35,7 +45,8 @@
  * invalidation listener, the heartbeat listener, the monitor and the metrics.
  *
  * <p>The watermark store and the reindexing service are only registered when
- * {@code alfresco.reindex.jobName} is empty.
+ * {@code alfresco.reindex.jobName} is missing or empty. A value made only of whitespace
+ * counts as set. Both beans use {@link ConditionalOnContinuousMode}.
  */
 @Configuration
 public class ContinuousReindexingConfig {
@@ -49,12 +60,12 @@
     }
 
     /**
-     * The SpEL expression substitutes the `alfresco.reindex.jobName` placeholder, which defaults
-     * to empty. Any non-empty job name, such as `reindexByIdJob`, makes `''...isEmpty()` false and
-     * skips this bean.
+     * Registered only in continuous mode, that is when `alfresco.reindex.jobName` is missing or
+     * empty. Any non-empty job name, such as `reindexByIdJob` or one containing quotes, skips
+     * this bean without being interpreted as an expression.
      */
     @Bean
-    @ConditionalOnExpression("'${alfresco.reindex.jobName:}'.isEmpty()")
+    @ConditionalOnContinuousMode
     public ElasticsearchWatermarkStore elasticsearchWatermarkStore(final OpenSearchClient openSearchClient,
             final ContinuousReindexingProperties continuousReindexingProperties,
             final ElasticsearchProperties elasticsearchProperties,
@@ -88,10 +99,11 @@
     /**
      * `destroy` is called when the context shuts down. `TERMINATE_JVM` is the policy constant from
      * `ContinuousReindexingService` that this bean is built with. The bean needs the watermark
-     * store, which carries the same condition, so the two are skipped together.
+     * store, which carries the same `ConditionalOnContinuousMode` annotation, so the two are
+     * skipped together.
      */
     @Bean(destroyMethod = "destroy")
-    @ConditionalOnExpression("'${alfresco.reindex.jobName:}'.isEmpty()")
+    @ConditionalOnContinuousMode
     public ContinuousReindexingService continuousReindexingService(final JobLauncher jobLauncher,
             final Job reindexByDateJob,
             final ElasticsearchWatermarkStore watermarkStore,
@@ -116,4 +128,36 @@
         return new ContinuousReindexingMetrics(monitor, meterRegistry);
     }
 
+    /**
+     * Marks a bean that only exists in continuous mode. Declaring the check once keeps the
+     * watermark store and the reindexing service under exactly the same condition.
+     */
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Conditional(ContinuousModeCondition.class)
+    @interface ConditionalOnContinuousMode {
+    }
+
+    /**
+     * Matches when `alfresco.reindex.jobName` is missing or empty. The value is read from the
+     * environment as plain text, so quotes or other characters in a job name cannot break the
+     * check. A value made only of whitespace is not empty and selects one-shot mode.
+     */
+    static class ContinuousModeCondition extends SpringBootCondition {
+
+        static final String JOB_NAME_PROPERTY = "alfresco.reindex.jobName";
+
+        @Override
+        public ConditionOutcome getMatchOutcome(final ConditionContext context,
+                final AnnotatedTypeMetadata metadata) {
+            final String jobName = context.getEnvironment().getProperty(JOB_NAME_PROPERTY, "");
+            if (jobName.isEmpty()) {
+                return ConditionOutcome.match(JOB_NAME_PROPERTY + " is not set, continuous mode is active");
+            }
+            return ConditionOutcome.noMatch(JOB_NAME_PROPERTY + " is set to '" + jobName
+                    + "', continuous mode is inactive");
+        }
+    }
+
 }
